Resizing the game window while the Config Settings panel is open corrupts the menu layering. Each resize rebuilds the screen, and every rebuild registers the panel as a menu layer again. Closing the panel removes only one of those registrations. After a resize or two, the layer manager can still treat the closed panel as the top menu. The settings screen it returns to may then stop drawing its controls. The panel should hold exactly one layer entry however often the window is resized, and closing it should leave none behind.

The panel joins the menu layer stack at the end of init, where it calls MenuLayerManager.pushMenu(this). It leaves the stack in onClose through MenuLayerManager.popMenu(this). The class header describes these two calls as a pair, and render depends on that pairing. Both the super.render call inside the menu callback and the drawing of the expanded dropdown lists run only when MenuLayerManager.isTopMenu(this) is true.

The pairing assumes init runs once per showing of the screen, and that assumption is wrong. Minecraft's Screen runs init again when the window is resized: it clears the registered widgets and calls init once more so the layout can be recomputed for the new size. Most of init is fine to repeat. It builds a new AutoLayoutMenuBuilder, creates fresh widgets from the current ConfigHandler values, reassigns menu, epaTypeDropdown and slotEffectTypeDropdown, and registers the new widgets after the old ones were cleared. The final pushMenu is the exception, because it adds another entry for the same screen on every run.

Here is the effect with concrete counts. Suppose MenuLayerManager adds an entry on each push and removes one on each pop. That is probably the case, because onClose is written as a single pop answering a single push, but it still has to be checked in the manager. If the panel is opened and closed without a resize, there is one push and one pop, and the stack is back where it started. If the window is resized twice first, init has run three times and pushed three entries, and onClose removes one. Two entries for a closed screen are left behind. The ModSettingsScreenScrollable that onClose returns to would probably fail its own isTopMenu check and stop drawing its widgets, since the stale panel entries still sit above it.

One option is to pop before pushing in init, so every run replaces its own entry. That would make init depend on how popMenu behaves when the screen is not in the stack, which is the case on the very first run. It would also briefly remove and re-add the layer during a resize. A cleaner approach is for the screen to remember whether it currently holds an entry. I will add a boolean field, menuLayerPushed. init pushes only while it is false and then sets it. onClose pops only while it is true and then clears it. The stack then changes exactly once on entry and once on exit, and resizes do not touch it.

Deduplicating inside MenuLayerManager would also work, but that class is shared by every menu screen, and I do not want to change its contract from this screen. A flag on the screen affects nobody else and keeps the fix where the extra push comes from.

The same flag also covers a smaller case in onClose. If onClose runs twice, for example when the close button callback and an Escape press both arrive, the second call no longer asks the manager to pop an entry that is already gone. I am not adding any other close handling. startCloseAnimation, the ConfigHandler.save call and the screen switch stay in the same order as now. The only new thing in onClose is the condition around popMenu.

I also considered popping the entry in removed(), which Minecraft calls whenever the screen is replaced. That would mean deciding how this screen behaves when some other screen is opened on top of it. The isTopMenu checks suggest the mod keeps parent screens in the layer stack while children are shown, so popping in removed() could break that design. It is a separate question, so I am leaving it alone.

The same instance can be shown again after it has closed. onClose clears the flag, so if something later calls setScreen with this instance, init runs with the flag false and pushes a fresh entry, and the pairing still holds. A resize that happens before the first init has nothing to worry about, because the flag starts false and the first init pushes as it does now.

render needs no change. It still asks isTopMenu(this), and after any number of resizes there is one entry for this screen instead of several, so the answer depends only on whether something else sits above the panel. mouseClicked and mouseScrolled already work on the current dropdown fields and the current menu, and init keeps reassigning those on every run.

Some comments need updating. The class header says init pushes and onClose pops so the calls stay paired; it should say the push happens only on the first run and that later runs of init only rebuild the widgets. The javadoc on menu says the field is assigned only in init, which is still true, but it should mention that each re-run replaces it with a new menu. The comments at the push and the pop should explain the guard so nobody removes it later as redundant.

Callers see no difference in the normal case. ModSettingsScreenScrollable still constructs the screen with itself as the previous screen. FavoriteItemsClient's instanceof check on the current screen is unaffected. The screen test that opens the "Config Settings" sub-screen goes through one init, one push and, if it closes the screen, one pop, exactly as before.

A test should open the screen over a parent, call resize on it two or three times with different sizes, and then call onClose. It should then assert that MenuLayerManager no longer reports the panel as the top menu and that the parent screen is top again. A second case should call onClose twice in a row and check that the parent's layer entry is still in place afterwards. That case confirms the guarded pop leaves entries it does not own untouched.

@@ -2,8 +2,10 @@
  * Builds a scrollable settings panel of sliders, checkboxes and two dropdowns, each of which
  * writes straight into a static ConfigHandler field when the user changes it. init creates every
  * widget at 0,0 and stacks them in one 138-wide column through AutoLayoutMenuBuilder. It then
- * registers the built widgets with the screen and pushes the screen onto MenuLayerManager, and
- * onClose pops it again, so those two calls stay paired. render draws an ancestor screen first,
+ * registers the built widgets with the screen and pushes the screen onto MenuLayerManager, but
+ * only the first time it runs. init runs again whenever the window is resized, and those later
+ * runs only rebuild the widgets. onClose pops the entry once, so the single push and the single
+ * pop stay paired. render draws an ancestor screen first,
  * then this panel, then any expanded dropdown list last so it overlaps everything. mouseClicked
  * offers each click to the two dropdowns before normal child dispatch.
  */
@@ -33,10 +35,18 @@
      */
     private final Screen previousScreen;
     /**
-     * Assigned only in init. render and onClose use it without a null check, so neither may run
-     * before init has built the menu.
+     * Assigned only in init. Each time init runs again after a resize, it is replaced with a newly
+     * built menu. render and onClose use it without a null check, so neither may run before init
+     * has built the menu.
      */
     private AutoLayoutMenuBuilder.BuiltAutoLayoutMenu menu;
+    /**
+     * Whether this screen currently holds an entry in MenuLayerManager. init sets it when it
+     * pushes, and only pushes while it is false, so re-running init after a resize does not stack
+     * a second entry for the same screen. onClose clears it when it pops, so the entry is removed
+     * exactly once and the screen can push again if it is shown anew.
+     */
+    private boolean menuLayerPushed;
     
     // Compact panel dimensions
     private static final int MENU_WIDTH = 160;
@@ -351,8 +361,13 @@
         }
 
         // Marks this screen as a menu layer. render's isTopMenu checks refer to this entry, and
-        // onClose removes it with popMenu.
-        MenuLayerManager.pushMenu(this);
+        // onClose removes it with popMenu. init runs again on every window resize, so the push
+        // happens only while no entry is held. Otherwise each resize would leave one more copy of
+        // this screen in MenuLayerManager than onClose ever pops.
+        if (!menuLayerPushed) {
+            MenuLayerManager.pushMenu(this);
+            menuLayerPushed = true;
+        }
     }
 
     /**
@@ -451,9 +466,14 @@
     public void onClose() {
         // Save (the pickup-animation sliders save only here) and return to the previous screen
         menu.startCloseAnimation();
-        // popMenu undoes the pushMenu from init and runs before the screen switch. The close
-        // animation is started first, while menu is still this screen's menu.
-        MenuLayerManager.popMenu(this);
+        // popMenu undoes the single pushMenu from init and runs before the screen switch. The
+        // close animation is started first, while menu is still this screen's menu. The pop only
+        // happens while an entry is held, so a repeated onClose does not ask MenuLayerManager to
+        // remove an entry that is already gone.
+        if (menuLayerPushed) {
+            MenuLayerManager.popMenu(this);
+            menuLayerPushed = false;
+        }
         ConfigHandler.save();
         // minecraft is null until the screen has been shown. In that case the screen switch is
         // skipped, but the menu is still popped and the config saved.
